The about page test covers less than the page promises. It counts five rows but reads the text of only two, so a rating, privacy or follow-us row that came up blank or repeated its neighbour would pass. For the privacy row it checks only how the url ends, not which screen opens or what title that screen gets. Every row should be held to showing a text of its own, the version should appear on its row alone, and both agreement rows should get equally strict checks. A failure should point at the row that broke.

The present test does everything in one method. It builds the screen, idles the main looper, measures and lays out the list, then checks the count, two row texts and two taps in a single run. The first failing assertion hides everything after it, so a wrong version text would also keep both agreement pages from being checked at all.

The larger gap is what is never asserted. The item count must be 5, but only the rows at 1 and 3 have their texts read. A row at 0, 2 or 4 could bind to nothing and the count would still be 5. The two taps are also uneven: the user agreement intent is checked for its target class, url ending and title, while the privacy intent is checked only for a url ending in "/privacyClause.html".

Take a privacy tap that starts WebActivity with the right url but no title. Under the present lines getStringExtra("url") ends as expected and the test passes, though the page would get no title. With the new check, the title extra is null, the texts of the row at 2 do not contain null, and the assertion fails. A privacy tap that started some other screen with the same url extra passes today as well, and fails once the class name is compared for both rows.

Rows are similar. Suppose the version name is 1.2 and the row at 4 is bound with the version row's data, so both show V1.2. Today the count is 5 and the row at 3 contains V1.2, so nothing complains. With the new lines, the row at 4 is reported as repeating another row, and the version check fails on it too, because it expects the version text exactly where the position is 3.

I want three tests, each on its own screen: one for the rows' texts, one for the version, one for the agreements. They all need the same built and laid-out list, so that preparation becomes a method run before each test, and the activity and its RecyclerView become fields. The measuring and layout stay as they are, since rows exist only once that has happened. Opening the screen three times costs some time, but a tap in one test then cannot colour what another reads. The header comment should say that each test has its own screen.

For the taps I prefer one private helper that takes a position and hands back the intent. Copying the class name assertion to the second tap would be shorter, but it leaves the two blocks free to differ, as they do now, with fewer checks on the privacy row. The helper also asserts that an intent was started at all, so a dead row fails with its position in the message instead of a null pointer exception. After taking the intent it asserts that no second one is waiting, so a row that opens two screens is caught at that row.

That last check is safe for the user agreement row, judging by the present assertions. The test already takes the next started activity after the first tap and again after the second, and expects the privacy url on the second; an extra intent from the first tap would have broken that. For the privacy row it is a new demand, and a reasonable one for a row that opens one page.

I keep both agreement taps in the same test, in the same order, rather than giving each its own. The present sequence also shows that a second row still works after the first has been tapped on the same screen, and splitting it would lose that.

The privacy title needs an expected value. I know the string resource for the user agreement title from the existing assertion, but I would be guessing at the name of a privacy one. Comparing the title extra with the texts the row itself shows avoids the guess and states what a reader of the page cares about: the page opens under the name that was tapped. It does rest on the screen using the same wording for both, which is probably so, as it already is for the user agreement, but the first run has to confirm it.

For the text check I join all visible texts of a row and trim the result, instead of picking the first one. A row may hold several text views, and I do not want to depend on their order or on one of them being empty. The joined text must not be empty and must not have been seen on an earlier row. That pins neither the wording of the rating and follow-us rows nor what tapping them does; both would rest on details I would have to check first.

Both loops run over the literal 5 rather than over the number of laid-out children. If the list laid out fewer rows, a loop over the children would quietly check less. With the fixed bound, a missing row fails instead. Every condition asserted today remains: the count, the user agreement title on its row, the version on its row, the class name, both url endings and the user agreement title extra.

@@ -2,11 +2,15 @@
  * Opens AboutUsAc, lays out its RecyclerView by hand, and checks the visible texts of its rows and
  * the intents their taps start. The stub server is started once for the class, and its address is
  * set as the app's domain before the screen opens. Rows are found by adapter position: 1 and 2 are
- * the two agreements and 3 is the version.
+ * the two agreements and 3 is the version. Every test gets a screen of its own, opened and laid out
+ * before it runs.
  */
 package com.lanronia.base2home.main.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import com.solritor.base2app.TestBaseApplication;
 import com.solritor.base2app.config.Config;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = TestBaseApplication.class)
 public class AboutUsTest {
+
+    private AboutUsAc ac;
+    private RecyclerView rows;
 
     @BeforeClass
     public static void startServer() {
@@ -64,36 +72,67 @@
         return out;
     }
 
-    @Test
-    public void agreementsOpenTheirPages() {
-        AboutUsAc ac = Robolectric.buildActivity(AboutUsAc.class).setup().get();
+    @Before
+    public void openScreen() {
+        ac = Robolectric.buildActivity(AboutUsAc.class).setup().get();
         // Runs whatever the screen posted while loading before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = ac.findViewById(R.id.aboutUsRv);
+        rows = ac.findViewById(R.id.aboutUsRv);
         // Measuring and laying out at a fixed 480 by 2000 pixels makes the RecyclerView create and
         // bind its rows; without it, getChildAt and findViewHolderForAdapterPosition would have no
         // rows to return.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 2000);
+    }
 
+    /** Taps the row at the position and returns the web page it opens, which must be the only one. */
+    private Intent openPageFrom(int position) {
+        Tap.tap(rows.findViewHolderForAdapterPosition(position).itemView);
+        Intent page = shadowOf(ac).getNextStartedActivity();
+        assertNotNull("row " + position + " opens nothing", page);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertNull("row " + position + " opens a second screen",
+                shadowOf(ac).getNextStartedActivity());
+        return page;
+    }
+
+    @Test
+    public void everyRowShowsATextOfItsOwn() {
         assertEquals(5, rows.getAdapter().getItemCount());
         // getChildAt indexes laid-out children, which match adapter positions here because the
         // list has not scrolled.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            String shown = String.join(" ", texts(rows.getChildAt(i))).trim();
+            assertFalse("row " + i + " shows no text", shown.isEmpty());
+            assertFalse("row " + i + " repeats another row", seen.contains(shown));
+            seen.add(shown);
+        }
+    }
+
+    @Test
+    public void onlyTheVersionRowShowsTheVersion() {
+        // The version row shows the version name with a "V" in front.
+        String version = "V" + com.solritor.base2app.util.AppUtil.getVersionName(ac);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("version on row " + i, i == 3, texts(rows.getChildAt(i)).contains(version));
+        }
+    }
+
+    @Test
+    public void agreementsOpenTheirPages() {
         assertTrue(texts(rows.getChildAt(1)).contains(ac.getString(R.string.user_agreement_title)));
-        // The version row shows the version name with a "V" in front.
-        assertTrue(texts(rows.getChildAt(3)).contains("V" + com.solritor.base2app.util.AppUtil.getVersionName(ac)));
 
-        Tap.tap(rows.findViewHolderForAdapterPosition(1).itemView);
-        Intent agreement = shadowOf(ac).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = openPageFrom(1);
         // Only the end of the page's path is checked, so the test does not depend on the url's
         // host.
         assertTrue(agreement.getStringExtra("url").endsWith("/userAgreement.html"));
         assertEquals(ac.getString(R.string.user_agreement_title), agreement.getStringExtra("title"));
 
-        Tap.tap(rows.findViewHolderForAdapterPosition(2).itemView);
-        Intent privacy = shadowOf(ac).getNextStartedActivity();
+        Intent privacy = openPageFrom(2);
         assertTrue(privacy.getStringExtra("url").endsWith("/privacyClause.html"));
+        // The page opens under the name its row shows.
+        assertTrue(texts(rows.getChildAt(2)).contains(privacy.getStringExtra("title")));
     }
 }
